A frame larger than the screen is placed at negative coordinates by both screen-position and component-relative placement. Its title bar then sits off-screen and the window cannot be dragged. Such a frame should be pinned to the top-left screen edge instead.

The screen-position `setLocation(int pos)` computes the free space as `sx = screen.width - getWidth()` and `sy = screen.height - getHeight()`, then uses half or all of it as the offset. The comment already admits that a frame larger than the screen gives negative offsets. The component-relative `setLocation(Component, int)` clamps each axis, but it tests `pos.x<0` first and only then, in the else-branch, the right/bottom overflow. For an oversized frame the right-edge correction runs last and pushes the coordinate below zero. Its comment says so too. In both methods the top-left corner, with the title bar and window controls, ends up off-screen, which is the worst outcome for the user.

For the screen-position method, the simplest fix is to treat a negative free space as zero, using `Math.max(0, ...)` on `sx` and `sy`. Every case in the switch then yields an offset between 0 and the real free space, and the switch itself needs no change. For the component-relative method I reorder the clamp: first pull the frame back from the right/bottom edge, then clamp to zero unconditionally. For a frame that fits, the result is the same as today, because the two conditions cannot both be true then. For an oversized frame, zero wins.

Take a 1920×1080 screen and a 2000×1200 frame. Today `setLocation(CENTER)` gives sx = -80 and sy = -120, so the location is (-40, -60). With the change it is (0, 0). With `setLocation(component, RIGHT)`, where the component ends at x = 1800, today 1800+2000 > 1920 sets x = -80. With the reordered clamp it becomes 0. An 800×600 frame on the same screen still gets (560, 240) from CENTER, as before.

Both comments describe the negative-coordinate behaviour, so both have to be rewritten. Callers that place small frames below a button get identical positions. A test should pin the oversized cases for CENTER, SOUTH_EAST and RIGHT to non-negative coordinates. It should also check that fitting frames keep their current positions.

@@ -43,9 +43,10 @@
 		Dimension screen = getToolkit().getScreenSize();
 		// sx and sy are the free space on the screen. For example, a 1920-wide screen and an
 		// 800-wide frame give sx = 1120, so NORTH puts x at 560. Call this after the size is set;
-		// a frame larger than the screen gives negative offsets.
-		int sx = screen.width - getWidth();
-		int sy = screen.height - getHeight();
+		// a frame larger than the screen has no free space, so it is pinned to the top-left
+		// edge and its title bar stays reachable.
+		int sx = Math.max(0, screen.width - getWidth());
+		int sy = Math.max(0, screen.height - getHeight());
 		int ox = 0;
 		int oy = 0;
 		
@@ -89,17 +90,20 @@
 		}
 
 		Dimension screen = getToolkit().getScreenSize();
-		// Each axis is clamped to the screen. A frame larger than the screen ends up with a
-		// negative coordinate, because the else-branch runs last.
+		// Each axis is clamped to the screen. The right/bottom edge is checked first and the
+		// top-left edge last, so a frame larger than the screen is pinned to 0 and its title
+		// bar stays reachable.
+		if ((pos.x+w) > screen.width) {
+			pos.x = screen.width - w;
+		}
 		if (pos.x<0) {
 			pos.x = 0;
-		} else if ((pos.x+w) > screen.width) {
-			pos.x = screen.width - w;
+		}
+		if ((pos.y+h) > screen.height) {
+			pos.y = screen.height - h;
 		}
 		if (pos.y<0) {
 			pos.y = 0;
-		} else if ((pos.y+h) > screen.height) {
-			pos.y = screen.height - h;
 		}
 		setLocation(pos);
 	}
